The two table layouts for monitoring lists each keep a hand-counted number saying where the hidden row tag sits, 8 for search results and 9 for a taxpayer's history. Adding or dropping a column means recounting. A miss breaks reading the list id or state of a selected row, and only at run time.

Rework how the rows are built so that the tag is always found in the row, whatever columns a layout has, and each layout reads as a plain list of its columns. Cell contents, column order and the public methods must stay as they are.

Each populate method does two jobs at once. It says which columns its layout has, and it also maintains the machinery around them: the ordinal text in front, the FindListTag at the end, and a number in TAG_COLUMN_INDEX telling the accessors where that tag landed. The first job differs between the layouts, while the second is the same both times and is written out twice.

The weak point is the number. populateByMonitoringList assigns 8 and then builds an array of nine cells, while populateHistoryMonitoringList assigns 9 and builds ten. Nothing ties the assignment to the array except a comment that counts the cells in words. The values are right today, so no user sees a fault. The need comes from what happens the next time somebody touches a layout.

Suppose a maintainer adds one column to the search results just before the id and overlooks the assignment. The array then has ten cells, the tag moves to index 9, and TAG_COLUMN_INDEX still says 8. getListID fetches the cell at 8, which is now the id, and casts it to FindListTag. That compiles and fails with a ClassCastException once the id is there to be cast. getRowTag is worse in a way, because it has no cast and quietly hands back the id as if it were the tag.

This matters because FindListPage calls getListID and getMonitoringState with the selected row of its table, so the error would surface when somebody picks a list and acts on it, not when the table is filled. The table itself would look fine, which makes the cause harder to trace.

The simplest cure is to let the row itself decide. A single private method, addListRow, takes the ordinal number, the source list and the layout's own cells. It allocates two more slots than there are cells, puts the ordinal text at 0, copies the cells from 1 onward and places the tag in the last slot. It records that last index in TAG_COLUMN_INDEX. The position is then computed from the array that is actually stored, so the two cannot disagree.

I consider replacing the literals with two named constants, but that only gives the hand count a name; the count still has to be revised with the array. Searching a row for the first FindListTag on each access would also work, yet it does the search on every read for something known at the moment the row is built. A class per layout is a further option, and it feels heavy for two methods whose only real difference is a list of expressions.

Taking the cells as a variable argument list keeps the call sites close to what they are now. The expressions stay in the same order, including the cast through Object for the monitoring type, whose run-time check is unchanged. Each call passes several cells, so a null order date or end date is simply a null element and cannot be mistaken for a null array.

Take a search result with order number "15" as the first in its list. Under the present lines the row is "1", "15", the order date, the start monitoring date, the type, the state, the end date, the id and the tag, with the index set to 8 beforehand. Under the new lines addListRow receives seven cells, builds nine slots, and sets the index to 9 minus 1, again 8. For the history layout there are eight cells, ten slots and an index of 9. The stored rows hold the same values in the same places.

The history method also carries the search for the department name in the middle of its row building. If its body is to read as a list of columns, that loop belongs in a method of its own. I move it to getDepartmentName and keep its rules exactly: ids are compared as strings, the first matching taxpayer decides, no match yields an empty string, and a match whose registration is missing still yields null through getTaxOrgName. For id "42" with taxpayers 7 and 42, both versions skip the first and ask getTaxOrgName about the second.

The accessors repeat the same cast and the same lookup. I route getListID and getMonitoringState through one small method, getTaggedList, which takes the tag from getRowTag. That leaves getRowTag as the only accessor that reads TAG_COLUMN_INDEX and getTaggedList as the only place that casts to FindListTag. Their signatures and results do not change, so the calls in FindListPage keep compiling and keep returning the same id and state.

One internal difference deserves a thought. Today an empty, non-null list still assigns 8 or 9, whereas the new code sets the index only when a row is added. After an empty load the index therefore keeps its previous value. Since the model has just been cleared, there is no row whose tag could be read, so this should not be noticeable. A null list already behaves like that, and I widen the comment about it to cover the empty case.

Setting the index on every row is slightly redundant, because all rows of one load have the same length. I accept that: it is one assignment, and it happens before the row is handed to addRowSilent and before updateSort runs, so anything that reacts to either finds the right value. I also keep the field's name and type. The class declares a serialVersionUID, and there is no reason to disturb its serialised fields for a cosmetic rename.

Some coupling remains. The column headings are passed to the constructor by the pages, which both supply their own COLUMN_NAMES, so a new column still needs a heading there. Ordinals must also remain text counted from "1", since changing their type could affect how updateSort orders them. Several comments state the old arrangement, with 8 or 9 and counted cells, and they have to be rewritten along with the code.

A test should pin the results, not the mechanism. Loading two lists through populateByMonitoringList should give getRowTag a FindListTag holding the right list, with getListID and getMonitoringState agreeing with it, and the same should hold after populateHistoryMonitoringList on the same instance, which proves that switching layouts moves the tag column. Checking every cell of one row per layout guards the order. For the department cell I want three cases: a matching taxpayer, no match giving "", and a match without an active registration giving null.

@@ -1,9 +1,9 @@
 /*
  * Turns monitoring lists into table rows in one of two column layouts: search results and one
- * taxpayer's monitoring history. Each populate method clears the model and adds one row per list
- * through addRowSilent. The last cell of each row is a FindListTag that wraps the source list.
- * Each method then calls updateSort once. TAG_COLUMN_INDEX remembers where that tag sits for the
- * layout loaded last, and the row accessors read it, so a populate call must come before them.
+ * taxpayer's monitoring history. Each populate method clears the model, names the cells of its
+ * layout for every list and calls updateSort once at the end. addListRow puts the ordinal before
+ * those cells and a FindListTag that wraps the source list after them. It also records where the
+ * tag sits in TAG_COLUMN_INDEX, which the row accessors rely on, so rows must be loaded first.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -23,8 +23,9 @@
 public class FindListTableModel extends TaggedTableModelWithOrdinal {
     private static final long serialVersionUID = 1927495128906825963L;
     /**
-     * Tag column of the loaded layout: 8 or 9 after a populate call. Before that it holds the int
-     * default 0, which is the ordinal text cell, not a tag.
+     * Tag column of the row added last, set by addListRow from the length of that row. All rows of
+     * one load share a layout, so it holds for each of them. Until a row has been added it is the
+     * int default 0, which is the ordinal text cell, not a tag.
      */
     private int TAG_COLUMN_INDEX;
 
@@ -50,11 +51,11 @@
     }
 
     public Long getListID(int rowIndex) {
-        return ((FindListTag) getValueAt(rowIndex, TAG_COLUMN_INDEX)).getList().getId();
+        return getTaggedList(rowIndex).getId();
     }
 
     public MonitoringListStateEnum getMonitoringState(int rowIndex) {
-        return ((FindListTag) getValueAt(rowIndex, TAG_COLUMN_INDEX)).getList().getMonitoringListStateEnum();
+        return getTaggedList(rowIndex).getMonitoringListStateEnum();
     }
 
     @Override
@@ -62,30 +63,28 @@
         return getValueAt(rowIndex, TAG_COLUMN_INDEX);
     }
 
+    /** Returns the monitoring list that the given row was built from. */
+    private MonitoringList getTaggedList(int rowIndex) {
+        return ((FindListTag) getRowTag(rowIndex)).getList();
+    }
+
     public void populateByMonitoringList(List<MonitoringList> monitoringLists) {
         clear();
 
-        // A null list leaves the model empty and the tag column unchanged, yet updateSort still
-        // runs.
+        // A null or empty list leaves the model empty and the tag column unchanged, yet updateSort
+        // still runs.
         if (monitoringLists != null) {
             int num = 1;
-            // Row cells are ordinal, order number, order date, start monitoring date, type, state,
-            // end date, id and tag; nine cells put the tag at index 8.
-            TAG_COLUMN_INDEX = 8;
             for (MonitoringList monitoringList : monitoringLists) {
-                // The cast through Object is checked only at run time. Ordinals are stored as
-                // text, counting from "1".
-                addRowSilent(new Object[]{
-                        String.valueOf(num),
+                // The cast through Object is checked only at run time.
+                addListRow(num, monitoringList,
                         monitoringList.getOrderNumber(),
                         monitoringList.getOrderDate(),
                         monitoringList.getStartMonitoringDate(),
                         MonitoringEnumDictionary.getValue((AbstractEnum) (Object) monitoringList.getMonitoringType()),
                         MonitoringEnumDictionary.getValue(monitoringList.getMonitoringListStateEnum()),
                         monitoringList.getEndMonitoringDate(),
-                        monitoringList.getId(),
-                        new FindListTag(monitoringList)
-                });
+                        monitoringList.getId());
                 num++;
             }
         }
@@ -97,37 +96,49 @@
 
         if (monitoringLists != null) {
             int num = 1;
-            // Row cells are ordinal, type, order number, order date, start and end monitoring
-            // dates, start date, department, state and tag; ten cells put the tag at index 9.
-            TAG_COLUMN_INDEX = 9;
             for (MonitoringList monitoringList : monitoringLists) {
-                String departmentName = "";
-                for (TaxPayer taxPayer : monitoringList.getTaxPayers()) {
-                    // Ids are compared as strings, and the first matching taxpayer names the
-                    // department. With no match the cell stays "". A match without an active
-                    // registration gives null.
-                    if (taxPayer.getId().toString().equals(id)) {
-                        departmentName = getTaxOrgName(taxPayer);
-                        break;
-                    }
-                }
-                addRowSilent(new Object[]{
-                        String.valueOf(num),
+                addListRow(num, monitoringList,
                         MonitoringEnumDictionary.getValue((AbstractEnum) (Object) monitoringList.getMonitoringType()),
                         monitoringList.getOrderNumber(),
                         monitoringList.getOrderDate(),
                         monitoringList.getStartMonitoringDate(),
                         monitoringList.getEndMonitoringDate(),
                         monitoringList.getStartDate(),
-                        departmentName,
-                        MonitoringEnumDictionary.getValue(monitoringList.getMonitoringListStateEnum()),
-                        new FindListTag(monitoringList)
-                });
+                        getDepartmentName(monitoringList, id),
+                        MonitoringEnumDictionary.getValue(monitoringList.getMonitoringListStateEnum()));
                 num++;
             }
         }
 
         updateSort();
+    }
+
+    /**
+     * Adds one row: the ordinal as text, the given cells in their order, and last the tag with the
+     * source list. The tag column follows from the number of cells, so a layout can gain or lose
+     * columns without a count being kept anywhere else.
+     */
+    private void addListRow(int num, MonitoringList monitoringList, Object... cells) {
+        Object[] row = new Object[cells.length + 2];
+        row[0] = String.valueOf(num);
+        System.arraycopy(cells, 0, row, 1, cells.length);
+        TAG_COLUMN_INDEX = row.length - 1;
+        row[TAG_COLUMN_INDEX] = new FindListTag(monitoringList);
+        addRowSilent(row);
+    }
+
+    /**
+     * Returns the department name of the first taxpayer in the list with the given id; ids are
+     * compared as strings. Without a match the result is "". A match without an active
+     * registration gives null.
+     */
+    private String getDepartmentName(MonitoringList monitoringList, String id) {
+        for (TaxPayer taxPayer : monitoringList.getTaxPayers()) {
+            if (taxPayer.getId().toString().equals(id)) {
+                return getTaxOrgName(taxPayer);
+            }
+        }
+        return "";
     }
 
     /**
